The performance test endpoint only accepts the execution count and the thread count as JSON strings, such as "10". A client that sends them as plain JSON numbers, such as 10, does not get the usual JSON response with a status and a description. The request fails with an unhandled exception instead. Numbers are the natural way to send counts, so the endpoint should accept both forms. Whole-valued decimals such as 10.0 should count as whole numbers. Values that are not numbers at all, such as true, should get the same "must be a number" error that bad strings get today.

Right now `runTests` reads the two counts with a straight cast: `numOfExecutions = (String) request.get("numberOfExecutions")`, and the same for `numberOfThreads`. The request object comes from `utils.getJSONObject(data)` and is used as an `org.json.simple.JSONObject`, so it was probably produced by the json-simple parser. That parser turns an unquoted integer into a `Long` and a decimal into a `Double`. A body like {"fileName":"login","numberOfExecutions":10,"numberOfThreads":5} therefore puts a `Long` in the map. The cast then throws a `ClassCastException` before any of the careful validation below it runs.

All the validation after the cast is written with JSON error responses in mind. There is a null or empty check, a trim, `utils.isNumber`, `Integer.parseInt` and a `<= 0` check, and each failure puts "Error" and a description into `response`. The exception escapes all of that. The client most likely gets the framework's default error page rather than the status and description pair this method promises on every path. The gap is in how a value is read out of the request, not in what counts as valid.

My plan is to read each count through one small private helper that turns whatever the map holds into the text the existing checks already expect. A `String` is returned as it is. A missing key returns null, so the "cannot be null" message still fires. Any other number is turned into its decimal text. A `Double` or `Float` whose value is whole and finite becomes the text of that whole value, so 10.0 reads as "10" and not "10.0". Otherwise "10.0" would reach `Integer.parseInt` if `isNumber` accepted it and throw there. Anything else, such as a boolean, a nested object or an array, is turned into its `String.valueOf` text. That text then fails `isNumber` and gives the existing "must be a number" message.

I considered two other options. One is to check types inline at each of the two call sites. The other is to parse the counts straight into `int` and bypass the string path. Inline checks would copy the same branching twice. Bypassing the strings would fork the validation and change the report name, because `reportFileName` is built from the trimmed text of `numOfExecutions` and `numOfThreads` and not from the parsed ints. Producing text keeps every later line unchanged: the trim, `isNumber`, `parseInt`, the `<= 0` checks, the error texts and the report name.

Here is how two example bodies behave. First, {"fileName":"login","numberOfExecutions":10,"numberOfThreads":"5"}. Today the cast on the `Long` throws. With the helper, `numOfExecutions` is "10" and `numOfThreads` is "5". The list gets 50 entries, and the report name becomes "login_10_5". That is exactly what the all-string request {"numberOfExecutions":"10","numberOfThreads":"5"} produces today.

The second body has "numberOfThreads": true. Today it also throws on the cast. With the helper it becomes "true", `isNumber` rejects it, and the response is "Error" with "Numer of Threads must be a number.". A quoted "05" still produces "login_10_05" as the comment says, because strings pass through untouched. A numeric 5 naturally gives "5".

There are a few edge cases. A negative number such as -3 becomes "-3". It then goes through the same `isNumber` and `<= 0` checks as the string "-3" does today, so it ends in one of the existing errors. A non-integral decimal such as 2.5 becomes "2.5", which is the same text a client can already send as a string, so it is handled exactly as that string is handled now. I am not widening or narrowing what `isNumber` accepts. Whole values too big for a `long` cannot arise from the integral branch in a way that matters, because anything past the `int` range already behaves the same as an oversized string.

`fileName` keeps its string cast. A file name sent as a number is not a meaningful request, and the task is about the counts. The header comment currently says the body holds "an execution count and a thread count" without saying what form they take. I will note that counts may be strings or numbers. The comment next to the report name says the counts appear "as the request sent them after trimming". That stays true for strings, but a numeric value appears as its whole-number text, so I will extend that sentence to say so.

No callers or imports need to change. The helper uses only `JSONObject`, which is already imported, plus `String`, `Number`, `Double`, `Float` and `Math` from the standard library. The endpoint path, the content types and the response shape stay the same. Requests that work today give identical results, because string values take the unchanged path.

A test should post numeric counts, such as 2 and 3. It should assert a non-error status and that the executor receives 6 tests with 3 threads and 2 executions per thread. A second test should send 2.0 and expect the same. A third should send true for the thread count and expect "Error" with "Numer of Threads must be a number.". A last test should omit the key and still get "Number of Threads cannot be null.".

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that takes a JSON body with a test XML file name, an execution count and
- * a thread count, and answers with a JSON object holding a status and a description. The fields
+ * a thread count (each count sent as a JSON string or a JSON number), and answers with a JSON
+ * object holding a status and a description. The fields
  * are checked in order, and the first failure returns an "Error" response straight away. The
  * properties file is then checked and the XML is parsed once. The parsed Test and fresh copies of
  * it fill a list with one entry per execution per thread. That list goes to the threaded executor
@@ -136,7 +137,9 @@
 		File fileNameFile = new File(fileName);
 		
 		/* get number of executions to run */
-		numOfExecutions = (String) request.get("numberOfExecutions");
+		// The count may arrive as a JSON string or a JSON number; both are read as text so the
+		// checks below apply the same way to either form.
+		numOfExecutions = getCountAsText(request, "numberOfExecutions");
 		/* check if number of executions is empty */
 		if (utils.isNullOrEmpty(numOfExecutions)) {
 			response.put("status", "Error");
@@ -160,7 +163,7 @@
 		}
 		
 		/* get number of threads */
-		numOfThreads = (String) request.get("numberOfThreads");
+		numOfThreads = getCountAsText(request, "numberOfThreads");
 		/* check if thread number is empty */
 		if (utils.isNullOrEmpty(numOfThreads)) {
 			response.put("status", "Error");
@@ -235,7 +238,8 @@
 		reportFileName = fileNameFile.getName();
 		// Drops the last four characters, which is the ".xml" suffix ensured above, then appends
 		// the counts as the request sent them after trimming. Example: "login.xml" with "10" and
-		// "5" gives "login_10_5", but "05" threads would give "login_10_05".
+		// "5" gives "login_10_5", but "05" threads would give "login_10_05". A count sent as a
+		// JSON number appears as its whole-number text, so 5 or 5.0 threads give "login_10_5".
 		reportFileName = reportFileName.substring(0,reportFileName.length() - 4) + "_" + numOfExecutions + "_" + numOfThreads;
 		generateReport.setTestList(testList);
 		status = generateReport.execute(true, reportFileName);
@@ -257,5 +261,31 @@
 		return response.toString();
 	}
 
+	/*
+	 * Reads a count field from the request as text, accepting a JSON string or a JSON number.
+	 * A missing field gives null. A string is returned unchanged. A whole-valued decimal such as
+	 * 10.0 gives "10", and any other number gives its own text. Any other kind of value gives its
+	 * text as well, so the number check rejects it with the usual error.
+	 */
+	private String getCountAsText(JSONObject request, String key) {
+		Object value = request.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return String.valueOf(value);
+	}
 
 }
